When several rule rows share the same rule code, language and location, the rule lookup can return a different one from call to call. It should always return the matching rule with the highest rule_id, so that the same request always evaluates the same rule.

getRule filters on rule_code, lang_id and loc_id and sends the query without any ordering. The class comment says that a RuleVO is built for each row read and the last one read is returned. So when several rows match, the winner depends on the order in which the database delivers them. SQL promises no order there, so a new index, a different plan or moved rows can switch the answer while the data stays the same. The rule engine business class calls this method for a single rule, so a switch probably means a different root condition gets evaluated.

The fix belongs in the query: sorting by rule_id ascending makes the last row read the one with the highest rule_id. That keeps the existing last-row-wins behaviour and only makes it well defined. Sorting descending would need the row reading to stop at the first row as well, for the same result. Throwing on duplicates would break calls that succeed today, which is too harsh for a lookup that already tolerates them. I pick the highest id because it is probably the most recently created rule.

Take two rows with the same code, language and location, with rule_id 12 and 47. Today, if the database delivers 47 and then 12, the caller gets rule 12; if it delivers them the other way round, the caller gets 47. With the ordering in place they always arrive as 12, 47, and the caller gets 47. A single matching row gives the same rule as before, and no match still gives null.

The placeholders and their order are untouched, since the sort takes no parameter. The query text written by the info log gains the sort clause. Both comments need to state the new guarantee. One thing to check is that the rule_id column is numeric, because a text column would sort 9 after 12. A test should insert the higher id first and then the lower, and expect the higher one back.

@@ -1,9 +1,9 @@
 /*
  * Looks up one rule header in sgvc_re_rule_mst by rule code, language and location, and maps the
  * row into a RuleVO that carries the rule's root condition code. A new RuleVO is built for each
- * row read, so if several rows match, the last one read is returned. With no matching row, the
- * method returns null. The caller owns the connection, and the statement and result set are closed
- * before returning.
+ * row read, and rows are read in ascending rule_id order, so if several rows match, the one with
+ * the highest rule_id is returned. With no matching row, the method returns null. The caller owns
+ * the connection, and the statement and result set are closed before returning.
  */
 package com.tcs.sgv.dao.re;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns the RuleVO matching the given rule code, language and location,
-	 * or null if none is found.
+	 * or null if none is found. If several rows match, the one with the
+	 * highest rule_id is returned.
 	 */
 	public RuleVO getRule(Connection lCon, String ruleCode, String langID,
 			String locID) throws Exception {
@@ -41,6 +42,10 @@
 			query.append("  rule_code= ?");
 			query.append("  and lang_id= ?");
 			query.append("  and loc_id= ?");
+			// Several rows may share the same code, language and location. The last row read is the
+			// one returned, so the ascending order makes the highest rule_id win every time instead
+			// of leaving the choice to the database.
+			query.append(" order by rule_id");
 			GLOGGER.info("getRule :"
 					+ query.toString());
 			pstmt = lCon.prepareStatement(query.toString());
